The withdraw response carries each coin's limits and on/off switch, and the balance per coin, but gives no way to check an amount against them. Min and Max are never compared with each other or with the balance. The setting and balance entries for a coin are never matched up either. Every screen that reads this response has to repeat that logic itself. Please make the response able to say whether an amount is acceptable for a given coin and, if it is not, which rule it breaks: coin switched off, non-positive amount, inconsistent limits, below minimum, above maximum, or more than the balance.

Today the response envelope and its nested types are pure holders. SetCoinsBean stores Min, Max and Switch, and its own comment says Min and Max are not checked against each other or against any balance. ShowCoinsBean stores a Balance for a coin. The class comment says nothing ties those entries to the SetCoins entries for the same coin. DataBean holds the two lists, which start as null, and offers nothing beyond their getters and setters. The withdraw and transfer screens both keep a SetCoinsBean field and receive this response, so they probably each compare amounts against these numbers on their own. The response itself gives no answer to the one question both screens need answered.

The gap is concrete. Suppose a setting has Switch true, Min 10 and Max 500, and the matching balance entry holds 120. Nothing in the bean can say that 200 is refused: it passes Min and Max but exceeds the balance. Nothing can say that 5 is refused for being under Min. Nothing reports a setting with Min 100 and Max 50 as broken. Such a setting refuses every amount, yet today it looks like any other record.

I want the answer to be a small set of named outcomes, not a boolean, because the screens need to tell the user why an amount is refused. A nested enum inside DataBean fits. It holds OK, NO_DATA, UNKNOWN_COIN, DISABLED, NOT_POSITIVE, BAD_RANGE, BELOW_MIN, ABOVE_MAX and OVER_BALANCE. Each non-OK value names the first failed rule. I put it in DataBean because both SetCoinsBean and the envelope can reach it there by simple or one-step qualified name. An enum type is not a field, so it adds nothing to what a JSON mapper reads or writes. I add no instance fields anywhere, so the wire format stays exactly as it is.

The checks split naturally across three levels. SetCoinsBean knows Switch, Min and Max, so it gets checkAmount(double), which looks only at its own values. ShowCoinsBean knows Balance, so it gets canCover(double), which is true when the amount is at most the balance. DataBean owns both lists. It gets findSetCoin and findShowCoin, which return the first entry whose CoinOid equals the given id. It also gets checkAmount(String, double), which combines the two. The envelope gets checkAmount(String, double) too, returning NO_DATA when IsSuccess is false or Data is null and delegating otherwise. That way a screen can hand the whole response over without unpacking it first.

I match the lists by CoinOid alone. Each record has three identifying strings, CoinName, CoinOid and CoinKey, and nothing keeps them consistent between the lists. An id is the least likely of the three to be display text. Matching on one field keeps the rule easy to state. The ShowCoinsBean comment has to change to say that the lookups pair the lists by CoinOid only. It must still say that nothing keeps the other two strings aligned.

Switch needs a reading. An unset boolean reads false, and I treat Switch false as the coin being closed, so checkAmount returns DISABLED first. That is probably what the flag means on a per-coin settings record. It also means a response that never sent Switch refuses every amount rather than allowing them silently. I note this on the Switch field, because its comment currently only says it reads false when unset.

Max needs a reading too. An unset Max reads 0.0, and taking 0 literally would forbid every positive amount. So hasUpperLimit() is true only when Max is above 0, and a Max of 0 or less means no cap. hasValidRange() is then true when there is no cap or when Min is at most Max. A Min of 0 or less sets no floor anyway, because non-positive amounts are already refused. The Min/Max comment currently says the pair is not checked against each other or any balance. That stays true of storage but becomes false as a description of the record, so I rewrite it. The new text says the values are stored unchecked, that checkAmount reports a Min above a positive Max as BAD_RANGE without correcting it, and that Max 0 or less means no limit.

The order of checks inside SetCoinsBean.checkAmount is Switch, then positivity, then range validity, then Min, then Max. The amount test is written as !(amount > 0), so a NaN amount lands in NOT_POSITIVE and does not slip through the later comparisons, which would all be false for NaN. Range validity comes before Min and Max, so a broken setting is reported as BAD_RANGE whatever the positive amount. Otherwise, with Min 100 and Max 50, an amount of 75 would come back as BELOW_MIN, which would point the user at the wrong thing. An infinite amount with a positive Max gives ABOVE_MAX. With no cap it passes the setting check and fails the balance check when a balance entry exists.

DataBean.checkAmount runs the setting check first and returns any failure from it unchanged. Only after OK does it look up the balance entry. If there is one and canCover is false, the result is OVER_BALANCE. If no ShowCoins entry shares the CoinOid, I skip the balance check rather than fail it. The setting alone is enough to judge the limits, and inventing a zero balance would refuse amounts for a reason the data does not support. If no SetCoins entry matches, or the id is null, or the SetCoins list is null, the result is UNKNOWN_COIN. The lookups skip null elements, so a sparse list from the server does not throw.

canCover compares doubles directly, so an amount equal to the balance is covered and anything above it is not. I keep it exact rather than adding a tolerance. Any rounding the server applies is unknown here, and a tolerance would make the bean accept amounts the server may refuse. Rate, Radix, Ratio and Frequency stay untouched, and the SetCoinsBean comment saying no method applies them to an amount remains true. The new checkAmount javadoc repeats that, so nobody assumes a fee is included.

The class comment says these nested types have the same members as those in SubmitRemittanceBean. That stops being true once they carry methods the remittance types lack, so I reword it to say they share their fields and that only these carry the amount checks. I keep the sentence that each accessor stores or returns its field unchanged, because none of the getters or setters change. I add that the checks only read stored values and modify nothing. Existing callers keep compiling and getting the same values, since every field, getter and setter stays as it is.

Worked through the new lines: with Switch true, Min 10, Max 500 and a balance entry of 120 for the same CoinOid, checking 200 gives OVER_BALANCE, checking 5 gives BELOW_MIN, checking 120 gives OK, and checking 0 gives NOT_POSITIVE. With Min 100 and Max 50, checking 75 gives BAD_RANGE. With Min 1 and Max 0 and a balance of 2000, checking 1000 gives OK, because Max 0 means no cap. With Switch false, every amount gives DISABLED. On an envelope with IsSuccess false, every call gives NO_DATA, even if Data happens to be filled.

A test should pin each of those outcomes, including the order cases. A disabled coin with a broken range must give DISABLED, and a broken range with a tiny amount must give BAD_RANGE, not BELOW_MIN. It should also cover a NaN amount, a null coin id, null lists, a null element inside a list, a SetCoins entry with no matching ShowCoins entry (no balance check), and an amount exactly equal to the balance (OK).

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope with a success flag, an error code and message, timing strings, a
  * remote address and a DataBean payload. The payload carries a name pair and two lists, coin
- * balances and per-coin setting records. These nested types have the same members as the matching
+ * balances and per-coin setting records. These nested types share their fields with the matching
  * ones in SubmitRemittanceBean but are declared separately, so an instance of one cannot be
- * assigned to the other. Each accessor stores or returns its field as given, without checks,
- * copies or derived values; unset primitives read as 0, 0.0 or false, and object fields read as
- * null.
+ * assigned to the other, and only these carry the amount checks. Each accessor stores or returns
+ * its field as given, without checks, copies or derived values; unset primitives read as 0, 0.0 or
+ * false, and object fields read as null. The amount checks only read the stored values and change
+ * nothing.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -49,6 +50,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Checks an amount for the coin with the given CoinOid. Returns NO_DATA when IsSuccess is
+     * false or Data is unset, otherwise the result of DataBean.checkAmount.
+     */
+    public DataBean.AmountCheck checkAmount(String coinOid, double amount) {
+        if (!IsSuccess || Data == null) {
+            return DataBean.AmountCheck.NO_DATA;
+        }
+        return Data.checkAmount(coinOid, amount);
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
     }
@@ -111,6 +123,22 @@
      */
     public static class DataBean {
 
+        /**
+         * Outcome of checking an amount against a coin's settings and balance. Only OK means the
+         * amount passed every check; the other values name the first check that failed.
+         */
+        public enum AmountCheck {
+            OK,
+            NO_DATA,
+            UNKNOWN_COIN,
+            DISABLED,
+            NOT_POSITIVE,
+            BAD_RANGE,
+            BELOW_MIN,
+            ABOVE_MAX,
+            OVER_BALANCE
+        }
+
         private String Name;
         private String NiName;
         /**
@@ -153,8 +181,62 @@
         }
 
         /**
+         * Returns the first SetCoins entry whose CoinOid equals coinOid, or null when the list is
+         * unset, the id is null or no entry matches.
+         */
+        public SetCoinsBean findSetCoin(String coinOid) {
+            if (coinOid == null || SetCoins == null) {
+                return null;
+            }
+            for (SetCoinsBean coin : SetCoins) {
+                if (coin != null && coinOid.equals(coin.getCoinOid())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ShowCoins entry whose CoinOid equals coinOid, or null when the list is
+         * unset, the id is null or no entry matches.
+         */
+        public ShowCoinsBean findShowCoin(String coinOid) {
+            if (coinOid == null || ShowCoins == null) {
+                return null;
+            }
+            for (ShowCoinsBean coin : ShowCoins) {
+                if (coin != null && coinOid.equals(coin.getCoinOid())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks amount against the SetCoins entry for coinOid and, when a ShowCoins entry with
+         * the same CoinOid exists, against its Balance. Without a balance entry the balance check
+         * is skipped rather than failed.
+         */
+        public AmountCheck checkAmount(String coinOid, double amount) {
+            SetCoinsBean setting = findSetCoin(coinOid);
+            if (setting == null) {
+                return AmountCheck.UNKNOWN_COIN;
+            }
+            AmountCheck result = setting.checkAmount(amount);
+            if (result != AmountCheck.OK) {
+                return result;
+            }
+            ShowCoinsBean shown = findShowCoin(coinOid);
+            if (shown != null && !shown.canCover(amount)) {
+                return AmountCheck.OVER_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
          * Coin balance record with three separate identifying strings; nothing here keeps them
-         * consistent with the SetCoins entries for the same coin.
+         * consistent with the SetCoins entries for the same coin, and the lookups in DataBean
+         * pair the two lists by CoinOid alone.
          */
         public static class ShowCoinsBean {
 
@@ -193,6 +275,14 @@
 
             public void setBalance(double Balance) {
                 this.Balance = Balance;
+            }
+
+            /**
+             * True when amount is no more than Balance. The comparison is exact, so an amount
+             * equal to the balance is covered.
+             */
+            public boolean canCover(double amount) {
+                return amount <= Balance;
             }
         }
 
@@ -210,14 +300,16 @@
             private int Frequency;
             private double Ratio;
             /**
-             * Min and Max are not checked against each other or against any balance, so Min 100
-             * with Max 50 is kept unchanged.
+             * Min and Max are stored unchecked, so Min 100 with Max 50 is kept as it is;
+             * checkAmount reports such a pair as BAD_RANGE instead of correcting it. A Max of 0 or
+             * less means no upper limit, since an unset Max reads 0.
              */
             private double Min;
             private double Max;
             /**
-             * Switch reads false when unset. The capitalised name is a legal identifier because
-             * Java keywords are case-sensitive.
+             * Switch reads false when unset, and checkAmount treats false as the coin being
+             * closed. The capitalised name is a legal identifier because Java keywords are
+             * case-sensitive.
              */
             private boolean Switch;
             private String Remark;
@@ -349,6 +441,45 @@
             public void setTargetCoin(Object TargetCoin) {
                 this.TargetCoin = TargetCoin;
             }
+
+            /**
+             * True when Max is above 0. An unset Max reads 0 and is taken as no limit rather than
+             * as a limit that no amount can meet.
+             */
+            public boolean hasUpperLimit() {
+                return Max > 0;
+            }
+
+            /**
+             * True when there is no upper limit or when Min does not exceed Max.
+             */
+            public boolean hasValidRange() {
+                return !hasUpperLimit() || Min <= Max;
+            }
+
+            /**
+             * Checks amount against Switch, then against being above 0, then the range, Min and
+             * Max, and returns the first failure. Balance is not considered here, and Rate,
+             * Radix, Ratio and Frequency are not applied.
+             */
+            public AmountCheck checkAmount(double amount) {
+                if (!Switch) {
+                    return AmountCheck.DISABLED;
+                }
+                if (!(amount > 0)) {
+                    return AmountCheck.NOT_POSITIVE;
+                }
+                if (!hasValidRange()) {
+                    return AmountCheck.BAD_RANGE;
+                }
+                if (amount < Min) {
+                    return AmountCheck.BELOW_MIN;
+                }
+                if (hasUpperLimit() && amount > Max) {
+                    return AmountCheck.ABOVE_MAX;
+                }
+                return AmountCheck.OK;
+            }
         }
     }
 }
